The handler for the navigation actions dialog spells out the same label comparison in all twelve of its branches, so the long condition hides which action each branch is for, and any change to the matching has to be made twelve times. State the matching rule in one place and let each branch show only its label. Every choice must keep doing exactly what it does today.

Every branch of onClick asks the same question: is the picked label the text of this string resource? Today each one answers it by fetching the string from the fragment, calling compareTo with selected and testing the result against zero. That is twelve copies of one rule, from dehighlight down to near_poi_distance_hide. The only part that differs is the resource id, and it sits in the middle of the expression. compareTo is also an ordering operation, used here purely as an equality test, so a reader has to translate it each time.

I want a small private static method, isLabel, that takes the fragment, the resource id and the selected text and says whether they match. It can be static because it needs nothing from the listener, and passing the fragment in means it uses the very one onClick has already picked up. Inside it I use equals, which says what is meant. For two strings, compareTo returns zero exactly when equals returns true, so the rule remains an exact, case-sensitive match. A switch on the text is not an option, since the labels are looked up at run time and are not constants. A table from label to action would be a larger rewrite, and it would have to fetch all the strings up front, while the chain stops at the first match.

Take the label behind fullscreen_off. Under the present lines the comparison with the fullscreen_on text gives a non-zero number, the next one gives zero, and setFullscreen(false, false) runs. With isLabel the first check is false, the second is true, and the same call runs. For plain strings, comparing "Stop" with "Start" gives 14 through compareTo, which fails the test against zero; equals gives false, so the branch is skipped either way.

The order of the branches has to stay as it is. If a translation ever gave two actions the same text, the earlier branch would win today, and it must still win afterwards. A label that matches nothing still falls through the whole chain without effect. A null selection is not a new concern, because selected comes out of a toString call before any comparison. The comment above the chain names compareTo as the means of matching, so it has to name the helper instead. The constructor and the parent field are left alone, which matters because MapScaleChangeListener reaches the fragment through parent and NavigationActionsRunnable constructs this listener with its options list.

A test should pin the dispatch rather than the helper: for each of the twelve labels, picking it triggers its own action and no other. The on and off pairs for sound and fullscreen deserve most care, since they differ only in a boolean and are the easiest to swap by accident. One more case should pick text that belongs to no resource and confirm that no action runs.

@@ -45,6 +45,13 @@
         };
     }
 
+    /**
+     * Tells whether the selected label is the text of the given string resource.
+     */
+    private static boolean isLabel(MapFragment fragment, int labelId, String selected) {
+        return fragment.getString(labelId).equals(selected);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         MapFragment fragment = parent.owner.fragment;
@@ -56,8 +63,8 @@
         // CharSequence cast works for the String items.
         final String selected = ((CharSequence) options.get(which)).toString();
 
-        // Labels are matched by exact text through compareTo, and the first matching branch wins.
-        if (fragment.getString(R.string.dehighlight).compareTo(selected) == 0) {
+        // Labels are matched by exact text through isLabel, and the first matching branch wins.
+        if (isLabel(fragment, R.string.dehighlight, selected)) {
             // dehighlight point both on map and in MyPlaces, if exist
             if (NavigationStatus.highlightedPoint >= 0) {
                 // A highlighted point value below 0 means there is none. After it is removed the
@@ -67,11 +74,11 @@
             }
             RtgNav.getInstance().clearHighlights();
             RtgNav.getInstance().refreshHighlights();
-        } else if (fragment.getString(R.string.pref_scale).compareTo(selected) == 0) {
+        } else if (isLabel(fragment, R.string.pref_scale, selected)) {
             MapScaleDialogFragment scaleDialog = new MapScaleDialogFragment();
             scaleDialog.listener = new MapScaleChangeListener(this);
             scaleDialog.show(fragment.getParentFragmentManager(), "MapScaleDialogFragment");
-        } else if (fragment.getString(R.string.pref_poitypes).compareTo(selected) == 0) {
+        } else if (isLabel(fragment, R.string.pref_poitypes, selected)) {
             Context context = fragment.getContext();
             // The dialog's context and preferences are assigned directly. It also gets the shared
             // dismiss listener, so closing it resumes the map.
@@ -80,27 +87,27 @@
             dlg.prefs = PreferenceManager.getDefaultSharedPreferences(context);
             dlg.setOnDismissListener(dismissListener);
             dlg.show();
-        } else if (fragment.getString(R.string.sound_disable).compareTo(selected) == 0)
+        } else if (isLabel(fragment, R.string.sound_disable, selected))
             SoundsPlayer.adjustVolume(true);
-        else if (fragment.getString(R.string.sound_enable).compareTo(selected) == 0)
+        else if (isLabel(fragment, R.string.sound_enable, selected))
             SoundsPlayer.adjustVolume(false);
-        else if (fragment.getString(R.string.fullscreen_on).compareTo(selected) == 0)
+        else if (isLabel(fragment, R.string.fullscreen_on, selected))
             fragment.setFullscreen(true, false);
-        else if (fragment.getString(R.string.fullscreen_off).compareTo(selected) == 0)
+        else if (isLabel(fragment, R.string.fullscreen_off, selected))
             fragment.setFullscreen(false, false);
-        else if (fragment.getString(R.string.detour_detour).compareTo(selected) == 0)
+        else if (isLabel(fragment, R.string.detour_detour, selected))
             fragment.showDetourStartDialog();
-        else if (fragment.getString(R.string.detour_cancel).compareTo(selected) == 0) {
+        else if (isLabel(fragment, R.string.detour_cancel, selected)) {
             // The detour cancellation runs on its own thread, away from the dialog callback.
             final CancelDetourThread cancelDetour = new CancelDetourThread(fragment);
             cancelDetour.start();
-        } else if (fragment.getString(R.string.stop_navigation).compareTo(selected) == 0) {
+        } else if (isLabel(fragment, R.string.stop_navigation, selected)) {
             RtgNav.getInstance().stopNavigation();
-        } else if (fragment.getString(R.string.near_poi_distance_show).compareTo(selected) == 0) {
+        } else if (isLabel(fragment, R.string.near_poi_distance_show, selected)) {
             // The category dialog is opened through RefreshRunnable from a separate named thread.
             Thread thread = new Thread(new RefreshRunnable(fragment, 19), "MF MapFragment::showPoiCategoryDialog");
             thread.start();
-        } else if (fragment.getString(R.string.near_poi_distance_hide).compareTo(selected) == 0) {
+        } else if (isLabel(fragment, R.string.near_poi_distance_hide, selected)) {
             // hide view
             fragment.nearestPoiView.setVisibility(View.GONE);
 
